Once any ad placement is cached, initAdvert ignores every later call, so ad sets from a newer remote config stay unused until the process restarts. Callers should be able to ask initAdvert for a reload anyway, while a plain initAdvert() call behaves as before.

At present initAdvert returns as soon as adCache.isNotEmpty() is true. That guard stops repeated reads of the same config, but it cannot tell a redundant call from one made because the config has changed. One cached placement is enough to block all the others, so updated ad sets wait for a new process. RemoteConfigCompleteListener calls initAdvert() with no argument, and any call that arrives after the cache has content has no effect.

I want the caller to state the intent, so initAdvert takes a Boolean parameter, forceReload, which defaults to false and is tested in the guard. Dropping the guard altogether would make every call read the config again and fire adVisibilityState again, which existing callers have not asked for. Clearing adCache before a reload would also get past the guard, but getAd would then find nothing until the coroutine had caught up. With the flag, the old sets stay readable until each one is replaced. Because the existing call comes from Java, the function also needs @JvmOverloads so that the form without arguments still exists there.

Suppose adCache already holds ad_icon_home_frequently. Today initAdvert() returns at the guard, and it still does so afterwards, because forceReload is false. With the new parameter, initAdvert(true) passes the guard, launches the IO coroutine, runs the placement loads and sets adVisibilityState to true. With an empty cache, both forms start a load, just as initAdvert() does now.

Two consequences belong in the comments. The event fires at the end of every load, so an observer that is still registered sees it again after a forced reload. Also, loadFromJson leaves the cache alone when a value is blank or malformed, so a forced reload does not withdraw such a placement. Tests should pin down that a plain call on a filled cache starts no load, that a forced call replaces a cached set with the new one, and that a blank value keeps the old set. Whether the config listener should pass true is a separate decision for that class.

@@ -118,13 +118,19 @@
 
     /**
      * 加载激活广告
+     *
+     * During a forced reload the cached sets stay available until they are replaced. A placement
+     * whose new value is blank or malformed keeps its cached set.
+     *
+     * @param forceReload 缓存已有数据时是否仍重新读取远程配置
      */
     @JvmStatic
-    fun initAdvert() {
-        // 如果缓存已填充数据，则不重复读取
-        if (adCache.isNotEmpty()) {
-            // Any cached placement skips the whole reload; if every placement failed to parse, the
-            // cache stays empty and the next call tries again.
+    @JvmOverloads
+    fun initAdvert(forceReload: Boolean = false) {
+        // 如果缓存已填充数据，则不重复读取，除非要求强制刷新
+        if (!forceReload && adCache.isNotEmpty()) {
+            // Without forceReload, any cached placement skips the whole reload; if every placement
+            // failed to parse, the cache stays empty and the next call tries again.
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -134,8 +140,8 @@
             loadFromJson("ad_icon_gallery_video")
             loadFromJson("ad_banner_download_dialog")
 
-            // Fired once, after all five placements have been tried, whether or not any of them
-            // parsed.
+            // Fired once per load, after all five placements have been tried, whether or not any of
+            // them parsed. A forced reload therefore fires it again.
             adVisibilityState.setValue(true)
         }
     }
